The weekly recommendation card puts every book it is bound with straight into its grid, so a long list makes the card tall and leaves the lower books easy to miss. The card should stay compact: show at most six books, and let the reader tap the title to swap in the next six, coming round to the start so that every book gets its turn. While there is more to see, the title should also say 换一批. With six books or fewer, the card should look and behave as it does now. Scrolling away and back should not lose the reader's place, and the full list must still open under the plain title 本周推荐.

Today onBindView clears the adapter and hands it the whole list it receives. Nothing in the card decides how many books belong on it, so its height follows whatever the data holds. The card also has a separate way to the full list, the click handler that calls GeneralListActivity.start. A card that already shows everything competes with that list instead of introducing it.

Simply cutting the list at six would fix the height, but the remaining books would then never appear on the card. I prefer to keep all the bound books in the card and show a window over them, which the reader can move. That needs two pieces of state: the list itself and the index of the first book shown. Six is two full rows of the three-column grid, so a full batch leaves no ragged last row.

The reader needs something to tap. A dedicated button would need a view in the layout, and this change should stay within the card class. The title is already bound as mCardTitle, so it can carry the action, provided it says so. I therefore add 换一批 after the title text whenever there are more books than one batch holds. I set the click listener in initListener, beside the item click listener, rather than through another OnClick annotation, because that keeps the two in-card interactions together and does not depend on the binding code being regenerated.

The visible hint has a consequence further down. The more button currently passes mCardTitle.getText().toString() to GeneralListActivity.start, so the displayed title becomes an argument for another screen. If the title now reads 本周推荐 · 换一批, that text would travel along and the full list would carry a hint that means nothing there. The handler should pass the plain title instead. Once the plain title is needed in the constructor, in initData, when binding and in this handler, a single constant is better than repeating the literal.

The next question is what the last batch looks like. Plain pages of six would leave a short page at the end, and the card would shrink and grow as the reader taps, moving everything below it. I let the window wrap instead: when it runs past the end it continues from the first book. The card then always shows six books while rotation is possible. Some books repeat between batches, which is a fair price for a steady height. Since each window begins exactly where the previous one ended, no book is skipped.

Take eight books, b0 to b7. The present lines pass all eight to the adapter and the title reads 本周推荐. With the new lines the first bind shows b0 to b5 and the title reads 本周推荐 · 换一批. One tap moves the start to 6 and shows b6, b7, b0, b1, b2, b3. A second tap gives (6 + 6) % 8, which is 4, and shows b4, b5, b6, b7, b0, b1. By the first tap every book has been seen.

Take four books instead. The present lines show all four, and so do the new ones: the count is the smaller of six and four, the start is 0, and the order is unchanged. The title stays 本周推荐 because four is not greater than six. Exactly six books behave the same way, as the comparison is strict. Only the seventh book brings in the hint and the tap.

For those short lists the title should also not swallow touches. Setting a click listener makes a view clickable, and if the title sits inside a larger tappable header, which is possible in the layout, a tap on it would stop reaching that header. So binding also sets the title's clickable state to match whether there is another batch. The tap handler keeps its own check too, since a listener exists before any books are bound and a remainder by a list size of zero would throw.

Binding again needs care. This card probably lives inside a scrolling list that calls onBindView whenever it comes back on screen, and resetting to the first batch each time would undo the reader's taps. I compare the new books with the stored ones and reset the start only when they differ. The stored list is replaced in either case, so if the model's equality covers only some of its fields, refreshed details still reach the grid. If the model has no equality of its own, freshly loaded objects count as different and the card starts from the first batch, which is acceptable after a reload.

Keeping the books also means copying them, because the caller may go on changing its own list. A copy from a null list would throw inside this method, whereas today null goes directly to the adapter's addAll, and whether that tolerates null still has to be checked. I treat null as an empty list, so a caller that gets away with it now does not start to fail. An empty list still clears the grid: the count is zero, the loop never runs, and the adapter is cleared and given nothing.

Callers need no change. The male and female card creators build the card with the key "weekly_recommend" and a gender, and that constructor keeps its signature, as do the others. The item click listener receives the book object itself and does not look it up by position, so opening a book from a later batch works without adjustment. The key and gender passed to the full list are untouched as well.

A test should pin the window arithmetic first: eight books give the three batches above, six give one batch with no hint, and seven give a second batch of b6 followed by b0 to b4. It should bind the same list again after a tap and expect the same batch, then bind a different list and expect its first six. It should also check that the full list is opened with 本周推荐 while the hint is showing, and that an empty list empties the grid and leaves a tap on the title harmless.

@@ -22,12 +22,24 @@
 import com.fenbemex.inovel.ui.main.book.BookInfoActivity;
 import com.fenbemex.inovel.ui.main.currency.GeneralListActivity;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import javax.inject.Inject;
 
 public class WeekRecommendCard extends BaseView<BookInfoModel> {
+    private static final String CARD_TITLE = "本周推荐";
+    // Follows the title while there are more books than one batch holds.
+    private static final String SWITCH_HINT = " · 换一批";
+    // Two full rows of the three-column grid.
+    private static final int BATCH_SIZE = 6;
+
     public boolean isDisplay = false;
+
+    // All books of the last bind. The grid shows one batch of them at a time.
+    private final List<BookInfoModel> mBooks = new ArrayList<>();
+    // Index in mBooks of the first book in the shown batch.
+    private int mBatchStart = 0;
 
     @BindView(R.id.recycler_view)
     RecyclerView mRecyclerView;
@@ -51,7 +63,7 @@
 
     public WeekRecommendCard(Context context, String keyID, String gender) {
         super(context);
-        mCardTitle.setText("本周推荐");
+        mCardTitle.setText(CARD_TITLE);
         this.mKeyID = keyID;
         this.mGender = gender;
     }
@@ -71,6 +83,12 @@
 
     @Override
     public void initListener() {
+        mCardTitle.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                showNextBatch();
+            }
+        });
         mAdapter.setOnItemClickListener(new RecyclerAdapter.OnItemClickListener() {
             @Override
             public void onItemClick(View view, Object o, int pos) {
@@ -85,8 +103,9 @@
     @Override
     public void initData() {
 
-        // Sets the fixed title. The three-argument constructor sets the same text.
-        mCardTitle.setText("本周推荐");
+        // Sets the plain title. The three-argument constructor sets the same text, and
+        // onBindView adds the switch hint when there is more than one batch.
+        mCardTitle.setText(CARD_TITLE);
     }
 
     @Override
@@ -97,17 +116,55 @@
     @Override
     public void onBindView(List<BookInfoModel> data) {
 
-        // Always clears and replaces the items, with no null or empty check, so an empty list
-        // empties the grid.
+        List<BookInfoModel> books = data == null ? new ArrayList<BookInfoModel>() : data;
+        // Binding the same books again keeps the batch the reader has reached.
+        if (!mBooks.equals(books)) {
+            mBatchStart = 0;
+        }
+        mBooks.clear();
+        mBooks.addAll(books);
+        updateTitle();
+        showBatch();
+        mRecyclerView.setFocusable(false);
+    }
+
+    private boolean hasMoreBatches() {
+        return mBooks.size() > BATCH_SIZE;
+    }
+
+    private void updateTitle() {
+        boolean more = hasMoreBatches();
+        mCardTitle.setText(more ? CARD_TITLE + SWITCH_HINT : CARD_TITLE);
+        // With a single batch the title must not take taps away from the views around it.
+        mCardTitle.setClickable(more);
+    }
+
+    /**
+     * Replaces the grid items with the batch at mBatchStart. The batch continues from the first
+     * book when it runs past the last one, so the card keeps its height. No books empty the grid.
+     */
+    private void showBatch() {
+        int count = Math.min(BATCH_SIZE, mBooks.size());
+        List<BookInfoModel> batch = new ArrayList<>(count);
+        for (int i = 0; i < count; i++) {
+            batch.add(mBooks.get((mBatchStart + i) % mBooks.size()));
+        }
         mAdapter.clear();
-        mAdapter.addAll(data);
-        mRecyclerView.setFocusable(false);
+        mAdapter.addAll(batch);
+    }
+
+    private void showNextBatch() {
+        if (!hasMoreBatches()) {
+            return;
+        }
+        mBatchStart = (mBatchStart + BATCH_SIZE) % mBooks.size();
+        showBatch();
     }
 
     @OnClick({R.id.card_more})
     public void onClick(View view) {
-        // Uses the displayed title, mKeyID and mGender. The one- and two-argument constructors
-        // never assign mGender in this class.
-        GeneralListActivity.start(getActivityFromView(),mCardTitle.getText().toString(),mKeyID,mGender);
+        // Uses the plain title without the switch hint, mKeyID and mGender. The one- and
+        // two-argument constructors never assign mGender in this class.
+        GeneralListActivity.start(getActivityFromView(),CARD_TITLE,mKeyID,mGender);
     }
 }
